The title popup is positioned so that its left edge sits at the anchor's right edge. Every screen passes its full-width top bar as the anchor, so the menu opens at or beyond the right edge of the screen. The popup should line up with the right edge of the anchor and always stay fully inside the screen width.

Today show() reads the anchor's screen position into mLocation and stores its bounds in mRect. It then calls showAsDropDown(view, view.getWidth(), 0). A drop-down is placed with its left edge at the anchor's left edge plus the x offset, so an offset equal to the anchor width pushes the popup's left edge onto the anchor's right edge. Every screen opens the popup from its top bar, which almost certainly spans the whole screen. The popup therefore starts at the screen's right border. Depending on the platform version it is either off screen or shoved back by the window manager in a way the code does not control. mRect and mScreenWidth are filled in but never used for placement, so nothing corrects this.

The intent is a menu hanging under the right end of the title bar. I want the popup's right edge aligned with the anchor's right edge, which means an x offset of the anchor width minus the popup width. That offset is then clamped so the popup neither runs past mScreenWidth nor starts left of x=0.

I considered relying on the platform's own fitting behaviour instead, but it differs between versions and ignores the alignment we want. Computing the offset from mRect and mScreenWidth uses values the class already collects for exactly this purpose.

The offset needs the popup's width. Callers construct it with WRAP_CONTENT, so getWidth() returns a negative constant rather than a size. When the width is positive I use it directly. Otherwise I measure the content view unconstrained and take its measured width. The measurement happens after populateActions(), so the list already holds the current items, and the title_popup layout probably fixes the list width so the measure is meaningful. I use UNSPECIFIED specs because a ListView given an AT_MOST width reports the whole limit rather than its content width. The y offset stays 0, so the popup still drops just below the anchor. Nothing about items, the listener or the dirty flag changes.

For a full-width top bar at x=0, 720 pixels wide, with a 300-pixel popup, the old call gives a left edge at 720, the screen edge. The new call gives an offset of 420, so the popup spans 420 to 720. For a narrow anchor at x=600 with width 80 on a 720 screen, the old placement puts the left edge at 680, so a 300-wide popup would run to 980. The new placement computes an offset of -220, giving a left edge of 380 and a right edge of 680. Since 680 is within 720, no clamp is needed. If the popup were wider than the anchor's right edge position, the lower clamp pins the left edge to 0.

A test should show the popup for a full-width anchor and for one near the right edge. It should assert that the resulting left edge plus popup width never exceeds the screen width and that the left edge is never negative. The comment in show() that describes the old offset has to be rewritten to match.

@@ -133,10 +133,18 @@
 			// as is.
 			populateActions();
 		}
-		// An x offset equal to the anchor width moves the popup's left edge to the anchor's right
-		// edge, and y offset 0 puts it just below the anchor; an anchor at x=600 with width 80
-		// gives a left edge near 680.
-		showAsDropDown(view, view.getWidth(), 0);
+		// The popup's right edge is aligned with the anchor's right edge and then kept inside the
+		// screen, and y offset 0 puts it just below the anchor; a full-width anchor at x=0 with
+		// width 720 and a popup 300 wide gives a left edge at 420.
+		int popupWidth = measurePopupWidth();
+		int xOffset = mRect.width() - popupWidth;
+		if (mRect.left + xOffset + popupWidth > mScreenWidth) {
+			xOffset = mScreenWidth - popupWidth - mRect.left;
+		}
+		if (mRect.left + xOffset < 0) {
+			xOffset = -mRect.left;
+		}
+		showAsDropDown(view, xOffset, 0);
 	}
 
 	/**
@@ -148,6 +156,21 @@
 		// mActionItems.
 		titlePopupAdapter = new TitlePopupAdapter(mContext, mActionItems);
 		mListView.setAdapter(titlePopupAdapter);
+	}
+
+	/**
+	 * 得到弹出窗体的实际宽度
+	 */
+	private int measurePopupWidth() {
+		int width = getWidth();
+		if (width > 0) {
+			return width;
+		}
+		// WRAP_CONTENT widths are negative constants, so the content is measured instead.
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredWidth();
 	}
 
 	/**
